The config tests cover a task run where no MD5 has been saved beforehand and one where the kept MD5 is the server's own. The case in between is missing: an app that already holds the MD5 of an earlier config when the server has moved on. That is the ordinary update path. A task that fetched only when nothing was kept would pass today, and its users would never receive a changed config. Please cover that case as thoroughly as the first fetch, and check that an unchanged config leaves the kept MD5 as it was.

The job of these tests is to pin down when the task replaces the config, and the rule is a comparison: the kept MD5 against the server's. Two situations are exercised now. The first test saves no MD5 of its own before running the task and expects the served config to take effect. The second saves the server's MD5 text and expects the bundled config to stay.

Between those two sits the situation that matters most once an app has been installed for a while. It has fetched a config before, so it holds a proper MD5, but that MD5 belongs to content the server no longer serves. Nothing here saves such a value. The first test only stands for a start where the test has put nothing in place, which probably means an empty or absent MD5 in the provider.

The gap is easy to see with a wrong implementation in mind. Suppose the task fetched only when no MD5 was kept. In the first test nothing has been saved, so it would fetch, and `isCacheOn()` would be true as expected. In the second test the server's text is saved, so it would not fetch, and `isCacheOn()` would be false as expected. Both present tests pass, yet an app holding an older MD5 would stay on its old config for good.

So I want a third test that saves the MD5 of some other bytes. I take it from the existing `md5` helper over the text "an older config", which gives a well-formed value of 32 hex digits. A literal such as "old" would also differ from the server's, but a task that treated malformed values as missing could pass with it for the wrong reason. With a proper digest the only thing wrong with the value is that it belongs to different content, which is exactly the case in question.

With that value saved, the imagined wrong task would not fetch, `isCacheOn()` would still be false after the run, and the new test would fail at its first check following the run. A task that really compares the two values fetches, the config turns caching on, and the kept MD5 becomes `md5(served)` in place of the older one. That second check matters by itself: if the older MD5 remained, every later task would probably see a difference and fetch the same config again.

I want the new case to check results as widely as the first fetch does, not only the flag on the controller. It therefore also looks at the config held by `ConfigSPProvider`, at the cache decision for app.css and cart.html, and at the first entries of the forced and normal preload lists. A replacement could reach the controller and miss one of those. It also asserts before the run that caching is off, so the later true value can only come from the run. I repeat these few assertions in the test instead of sharing them, because each test then reads from top to bottom as one story and the first one keeps its checks as they are.

What I do not want to repeat is the block that queues the task and waits for preload info. It stands in both tests word for word, an anonymous `Callable` included, and a third copy would bury the one line in which the cases differ. I move it into `runConfigTask`, placed next to `waitFor`, which it calls. The condition waited for is the same, so the two existing tests start and finish their run just as before.

That helper has one limit I want written down beside it. It waits until `getPreloadInfo()` is not null, and once a run has set the info this is already true. A second call within one test would return at once, before the second task had done anything. I considered a test that runs the task twice, first to fetch and then to see the update, but it would need another signal of completion. Saving an older MD5 up front reaches the same comparison with a single run, so I keep to that and say in the comment that the helper is for one run per test.

The unchanged case can be a little sharper too. It saves the server's MD5 text but never reads it back, so a task that cleared or rewrote the kept value while leaving the config alone would go unnoticed, and the next run might then fetch for nothing. I hold the text in a local, `servedMd5`, and compare it with the provider's value after the run. The comparison uses the text exactly as it was read, so the test makes no assumption about its form.

The comment at the top needs to follow. It speaks of what both tests show, which is no longer right with three, and it describes `md5` as computing only the expected digest, whereas it now also supplies the older one. I reword it to name the two ways in which the kept MD5 can differ and to mention the helper. No new import is needed, since everything the new case calls is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Runs ConfigTask through TaskController and checks when it replaces the kept config. Each test
- * waits until PreLoadWebResourceCacheManager has preload info, which both tests show the task sets
- * whether or not it fetched. When the kept MD5 differs, the served config is applied, its MD5 is
- * kept in ConfigSPProvider and its cache and preload rules take effect; when the kept MD5 equals
- * the server's, the bundled config stays. read and md5 fetch a URL directly and compute the digest
- * the test expects.
+ * waits until PreLoadWebResourceCacheManager has preload info, which the tests show the task sets
+ * whether or not it fetched. When the kept MD5 differs, whether the test saved none or saved that
+ * of an older config, the served config is applied, its MD5 is kept in ConfigSPProvider and its
+ * cache and preload rules take effect; when the kept MD5 equals the server's, the bundled config
+ * stays and so does the kept MD5. runConfigTask queues the task and waits; read and md5 fetch a
+ * URL directly and compute the digests the tests use.
  */
 package com.melteno.garsabex.module.task;
 
@@ -56,12 +57,7 @@
         // keeps.
         byte[] served = read(UrlProvider.getWebViewConfigUrl());
 
-        TaskController.getInstance().addToTaskQueue(new ConfigTask(ctx));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return PreLoadWebResourceCacheManager.getInstance(ctx).getPreloadInfo() != null;
-            }
-        });
+        runConfigTask();
 
         assertTrue(controller.getConfig().isCacheOn());
         // The kept MD5 is of the exact bytes served, so a later task can tell an unchanged config.
@@ -77,19 +73,36 @@
     }
 
     @Test
+    public void anOlderKeptMd5IsReplacedAlongWithTheConfig() throws Exception {
+        final ConfigController controller = ConfigController.getInstance(ctx);
+        byte[] served = read(UrlProvider.getWebViewConfigUrl());
+        // A well-formed MD5 of other bytes, as an app that fetched an earlier config keeps it.
+        ConfigSPProvider.getInstance(ctx).saveConfigMD5(md5("an older config".getBytes("utf-8")));
+        assertFalse(controller.getConfig().isCacheOn());
+
+        runConfigTask();
+
+        assertTrue(controller.getConfig().isCacheOn());
+        assertEquals(md5(served), ConfigSPProvider.getInstance(ctx).getConfigMD5());
+        assertTrue(ConfigSPProvider.getInstance(ctx).getConfig().isCacheOn());
+        assertTrue(WebCacheController.getInstance(ctx).isNeedCache(H5 + "app.css"));
+        assertFalse(WebCacheController.getInstance(ctx).isNeedCache(H5 + "cart.html"));
+        PreloadInfo replaced = PreLoadWebResourceCacheManager.getInstance(ctx).getPreloadInfo();
+        assertEquals(H5 + "about.html", replaced.getForceRefresh().get(0).getMainUrl());
+        assertEquals(H5 + "qa.html", replaced.getNormal().get(0).getMainUrl());
+    }
+
+    @Test
     public void theKeptConfigStaysWhileTheServersMd5IsTheKeptOne() throws Exception {
         // Keeping the server's own MD5 text makes the kept and served MD5 equal, so the task must
         // not fetch the config.
-        ConfigSPProvider.getInstance(ctx).saveConfigMD5(new String(read(UrlProvider.getWebViewConfigMD5Url()), "utf-8"));
+        String servedMd5 = new String(read(UrlProvider.getWebViewConfigMD5Url()), "utf-8");
+        ConfigSPProvider.getInstance(ctx).saveConfigMD5(servedMd5);
 
-        TaskController.getInstance().addToTaskQueue(new ConfigTask(ctx));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return PreLoadWebResourceCacheManager.getInstance(ctx).getPreloadInfo() != null;
-            }
-        });
+        runConfigTask();
 
         assertFalse(ConfigController.getInstance(ctx).getConfig().isCacheOn());
+        assertEquals(servedMd5, ConfigSPProvider.getInstance(ctx).getConfigMD5());
         // The preload info is still set, from the bundled config, whose normal list is empty.
         assertTrue(PreLoadWebResourceCacheManager.getInstance(ctx).getPreloadInfo().getNormal().isEmpty());
     }
@@ -106,6 +119,16 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    // For one run per test: once a run has set the preload info, a second wait would end at once.
+    private void runConfigTask() throws Exception {
+        TaskController.getInstance().addToTaskQueue(new ConfigTask(ctx));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return PreLoadWebResourceCacheManager.getInstance(ctx).getPreloadInfo() != null;
+            }
+        });
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
